When a server sends a `dataType` number that this build's `ZDRDataType` does not define, the value is silently discarded. Both readers leave the field null, and the number is gone. A later write, or a copy that is written again, sends the config without any data type. A restriction meant for a newer data type then reaches the wire as a config with no data type. Unknown numbers should survive a read, a copy and a write in either scheme unchanged. Callers should also be able to tell that one arrived and see its value.

Today both readers turn the wire i32 for field 4 into the enum in one step, `ZDRDataType.findByValue(iprot.readI32())`, and store the result straight into `dataType`. The comment in the standard reader already says what follows from that. Presence depends only on whether `findByValue` returned something. A number the enum does not list therefore produces null, and null is exactly how this class spells "unset". Nothing else holds on to the number, so once `read` returns there is no trace that field 4 was on the wire at all.

The writers make the loss visible. The standard writer emits field 4 only under `struct.dataType != null` and `isSetDataType()`. The tuple writer sets bit 0 of its bit set only under `isSetDataType()`. Take an incoming config with `only_on_wifi` true and a data type number, say 42, for which this build has no constant. After reading, `dataType` is null and the wifi bit is set. Writing it again in the standard scheme yields field 1 and a field stop. In the tuple scheme it yields a bit set with only bit 1 and one bool. Some other build that does know 42 would receive a config that applies to no data type, or reads as a default.

This matters because configs are not only consumed locally. The surrounding SDK copies them with the copy constructor and writes them out again through `write`. That probably happens when the whole upload configuration is persisted or forwarded. So an older SDK build quietly rewrites restrictions it does not understand, which is exactly the situation an optional enum field should tolerate.

My fix keeps the number beside the enum rather than inside it. When `findByValue` fails, the object remembers the raw i32 in a private `int`. It also raises a marker bit in the existing `__isset_bitfield`. Bits 0 to 2 belong to the flags, so I take bit 3 under a new `__UNKNOWNDATATYPE_ISSET_ID`. The byte has room, and using it means the copy constructor's `__isset_bitfield = other.__isset_bitfield` already carries the marker over. Only the raw number itself needs one more copied line. `clear()` already zeroes the byte, which drops the marker, and I reset the number to 0 as well so a cleared object matches a new one.

I deliberately leave `dataType` null in the unknown case and `isSetDataType()` false. Every current consumer treats `dataType` as a `ZDRDataType` it can switch on or compare, and a filter over configs that looks for one particular data type is likely among them. Inventing a placeholder constant is not possible from this file, since the enum lives elsewhere. Widening the public field's type would break every caller. Keeping the number out of the enum means existing code behaves as before: it simply sees no data type it recognises.

I also considered the other route the code suggests: treating an unknown number as a set field in its own right, and making equals, hashCode, compareTo and toString aware of it. That would touch four more methods. It would also change results callers get today, for instance the string from `toString()` for such a config. I keep identity tied to the known fields, as the header comment describes. The cost is that two objects can compare equal while one of them writes an extra field 4. I state that trade-off in the new field's comment so nobody is surprised.

The read side goes through one private helper, `setDataTypeFromWire(int)`, which both schemes call instead of duplicating the logic. A known number assigns the enum and clears any remembered unknown one. This matters because the standard reader does not clear the struct first, so reading into a reused object must not leave a stale unknown behind a fresh known value. An unknown number sets `dataType` to null, stores the number and raises bit 3. If field 4 is absent from the input, nothing changes. That matches how the flags already behave when their fields are missing.

The write side uses two more private helpers. `hasDataTypeToWrite()` is true when the enum is set or an unknown number is kept. `dataTypeToWrite()` returns the enum's `getValue()` when set, and the kept number otherwise. The standard writer's nested null and isset checks collapse into one condition on the first helper, and the tuple writer uses the same condition for both bit 0 and the i32 it writes. The wire layout stays exactly the same: field 4 as an i32 in the standard scheme, and bit 0 plus an untagged i32 in the tuple scheme. The bit set width of 4 and the bit order are untouched, so the tuple reader stays in step.

Callers get two small public accessors. `hasUnknownDataType()` tells them that the last read carried a number this build could not map. `getUnknownDataTypeValue()` returns that number boxed, or null when there is none. They are public because the task asks that callers be able to see the value. They are named by what they report rather than by the bit, and they do not participate in `isSet`. `fieldForId` and the metadata map keep their four fields, so nothing generic in Thrift discovers a fifth one.

Assignment has to win over the kept number. In `setFieldValue` for `DATA_TYPE`, any assignment, including null, now also clears the unknown marker. Deliberately storing null therefore really means "no data type" on the wire. I put the clearing after the cast, so a wrong value type still throws ClassCastException without side effects. A caller who assigns the public `dataType` field directly to a known constant is also fine, because `dataTypeToWrite()` prefers the enum whenever it is set. The only gap is a direct assignment of null to the public field, which leaves a kept number in place. I accept that, since direct field access already bypasses the isset bookkeeping for the flags too.

The comments that my work makes false need mending. The standard writer's comment says only set fields are written, and the reader comments say presence hangs on the `findByValue` result. The bitfield comment lists only bits 0 to 2, and the clear and copy comments describe what they reset and share. The header's remark that the enum's presence is whether it is non-null stays true.

Concretely, reading the example above with 42 now leaves `dataType` null, `isSetDataType()` false, `hasUnknownDataType()` true and `getUnknownDataTypeValue()` equal to 42. `toString()` still gives "DataTypeUploadConfig(only_on_wifi:true)". A standard write emits field 1 true, then field 4 with i32 42, then the stop. A tuple write emits bits 0 and 1, then i32 42 and bool true. If the same object is later read from input carrying a known data type, the enum is assigned and `getUnknownDataTypeValue()` returns null again.

Tests should pin down the round trip of an unknown number through both schemes and through the copy constructor. They should cover that `clear()` and `setFieldValue(DATA_TYPE, null)` both drop it, and that a known value read into a reused object clears a previous unknown one. They should also check that equals and hashCode of a config with only an unknown number still match an empty config, and that a known `dataType` still writes exactly as before.

@@ -139,11 +139,20 @@
     private static final int __ONLYONWIFI_ISSET_ID = 0;
     private static final int __ONLYWHENCHARGING_ISSET_ID = 1;
     private static final int __ONLYONDEBUGUPLOAD_ISSET_ID = 2;
+    private static final int __UNKNOWNDATATYPE_ISSET_ID = 3;
     /**
      * Bit 0 marks onlyOnWifi, bit 1 onlyWhenCharging and bit 2 onlyOnDebugUpload; for example,
-     * when only the last two are set the byte holds 6 (binary 110).
+     * when only those last two are set the byte holds 6 (binary 110). Bit 3 is not a field of its
+     * own: it marks that unknownDataTypeValue holds a dataType number this build does not know.
      */
     private byte __isset_bitfield = 0;
+    /**
+     * The raw i32 of a dataType that ZDRDataType.findByValue could not map, kept only so that both
+     * writers can send it back unchanged. It does not count as a set field: isSetDataType stays
+     * false, and equals, hashCode, compareTo and toString ignore it, so two equal objects may still
+     * write differently.
+     */
+    private int unknownDataTypeValue;
     private static final DataTypeUploadConfigField[] optionals = {DataTypeUploadConfigField.DATA_TYPE, DataTypeUploadConfigField.ONLY_ON_WIFI, DataTypeUploadConfigField.ONLY_WHEN_CHARGING, DataTypeUploadConfigField.ONLY_ON_DEBUG_UPLOAD};
     public static final Map<DataTypeUploadConfigField, FieldMetaData> metaDataMap;
 
@@ -179,9 +188,11 @@
      * Performs a deep copy on <i>other</i>.
      */
     public DataTypeUploadConfig(DataTypeUploadConfig other) {
-        // The isset byte is copied first so that the copy reports exactly the same set flags; the
-        // booleans are then copied by value even when unset, and the dataType reference is shared.
+        // The isset byte is copied first so that the copy reports exactly the same set flags and
+        // unknown-dataType marker; the kept number and the booleans are then copied by value even
+        // when unset, and the dataType reference is shared.
         __isset_bitfield = other.__isset_bitfield;
+        this.unknownDataTypeValue = other.unknownDataTypeValue;
         if (other.isSetDataType()) {
             this.dataType = other.dataType;
         }
@@ -198,9 +209,10 @@
     @Override
     public void clear() {
         this.dataType = null;
-        // Zeroing the byte marks all three flags unset, and resetting their raw values to false
-        // leaves the object in the same state as a newly constructed one.
+        // Zeroing the byte marks all three flags unset and drops any unknown dataType number, and
+        // resetting the raw values leaves the object in the same state as a newly constructed one.
         __isset_bitfield = 0;
+        this.unknownDataTypeValue = 0;
         this.onlyOnWifi = false;
         this.onlyWhenCharging = false;
         this.onlyOnDebugUpload = false;
@@ -209,6 +221,51 @@
     /** Returns true if field dataType is set (has been assigned a value) and false otherwise */
     public final boolean isSetDataType() {
         return this.dataType != null;
+    }
+
+    /**
+     * Returns true if the last dataType read from a protocol carried a number that ZDRDataType
+     * does not define. dataType itself is then null, but both writers still send the number.
+     */
+    public final boolean hasUnknownDataType() {
+        return EncodingUtils.testBit(__isset_bitfield, __UNKNOWNDATATYPE_ISSET_ID);
+    }
+
+    /**
+     * Returns the number kept by the last read when hasUnknownDataType() is true, or null
+     * otherwise.
+     */
+    public final Integer getUnknownDataTypeValue() {
+        return hasUnknownDataType() ? Integer.valueOf(this.unknownDataTypeValue) : null;
+    }
+
+    /**
+     * Stores a dataType number read from the wire: a known number sets dataType and drops any
+     * unknown one, and an unknown number leaves dataType null and is kept for writing back.
+     */
+    private void setDataTypeFromWire(int value) {
+        this.dataType = ZDRDataType.findByValue(value);
+        if (this.dataType == null) {
+            this.unknownDataTypeValue = value;
+            __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __UNKNOWNDATATYPE_ISSET_ID, true);
+        } else {
+            clearUnknownDataType();
+        }
+    }
+
+    private void clearUnknownDataType() {
+        this.unknownDataTypeValue = 0;
+        __isset_bitfield = EncodingUtils.clearBit(__isset_bitfield, __UNKNOWNDATATYPE_ISSET_ID);
+    }
+
+    /** Returns true if a dataType number, known or kept from a read, has to be written. */
+    private boolean hasDataTypeToWrite() {
+        return isSetDataType() || hasUnknownDataType();
+    }
+
+    /** The number to write for dataType; only meaningful when hasDataTypeToWrite() is true. */
+    private int dataTypeToWrite() {
+        return isSetDataType() ? this.dataType.getValue() : this.unknownDataTypeValue;
     }
 
     /** Returns true if field onlyOnWifi is set (has been assigned a value) and false otherwise */
@@ -258,6 +315,9 @@
                 } else {
                     this.dataType = (ZDRDataType) value;
                 }
+                // Any assignment, null included, also drops an unknown number kept by a read, so
+                // the value stored here is what the writers send.
+                clearUnknownDataType();
                 break;
 
             case ONLY_ON_WIFI:
@@ -559,10 +619,10 @@
                 switch (schemeField.id) {
                     case 4: // DATA_TYPE
                         if (schemeField.type == TType.I32) {
-                            // The wire i32 is mapped back to the enum through findByValue, and the
-                            // field's presence then depends only on whether that result is
-                            // non-null.
-                            struct.dataType = ZDRDataType.findByValue(iprot.readI32());
+                            // The wire i32 is mapped back to the enum through findByValue; a
+                            // number it does not know leaves dataType null and is kept so that
+                            // the writers can send it back.
+                            struct.setDataTypeFromWire(iprot.readI32());
                         } else {
                             // A known id that arrives with an unexpected wire type is skipped
                             // rather than read into the field.
@@ -617,7 +677,8 @@
             DataTypeUploadConfig.validate();
 
             // Only set fields are written: the flags first, in id order 1 to 3, then dataType with
-            // id 4, followed by a field stop. The standard reader accepts any order.
+            // id 4 (a known value or an unknown number kept from a read), followed by a field
+            // stop. The standard reader accepts any order.
             oprot.writeStructBegin(STRUCT_DESC);
             if (struct.isSetOnlyOnWifi()) {
                 oprot.writeFieldBegin(ONLY_ON_WIFI_FIELD_DESC);
@@ -634,12 +695,10 @@
                 oprot.writeBool(struct.onlyOnDebugUpload);
                 oprot.writeFieldEnd();
             }
-            if (struct.dataType != null) {
-                if (struct.isSetDataType()) {
-                    oprot.writeFieldBegin(DATA_TYPE_FIELD_DESC);
-                    oprot.writeI32(struct.dataType.getValue());
-                    oprot.writeFieldEnd();
-                }
+            if (struct.hasDataTypeToWrite()) {
+                oprot.writeFieldBegin(DATA_TYPE_FIELD_DESC);
+                oprot.writeI32(struct.dataTypeToWrite());
+                oprot.writeFieldEnd();
             }
             oprot.writeFieldStop();
             oprot.writeStructEnd();
@@ -664,7 +723,7 @@
             // not the wire ids. The values that follow carry no tags; for example, with dataType
             // and debug set, bits 0 and 3 are written, then one i32 and one bool.
             BitSet optionals = new BitSet();
-            if (struct.isSetDataType()) {
+            if (struct.hasDataTypeToWrite()) {
                 optionals.set(0);
             }
             if (struct.isSetOnlyOnWifi()) {
@@ -677,8 +736,8 @@
                 optionals.set(3);
             }
             oprot.writeBitSet(optionals, 4);
-            if (struct.isSetDataType()) {
-                oprot.writeI32(struct.dataType.getValue());
+            if (struct.hasDataTypeToWrite()) {
+                oprot.writeI32(struct.dataTypeToWrite());
             }
             if (struct.isSetOnlyOnWifi()) {
                 oprot.writeBool(struct.onlyOnWifi);
@@ -698,8 +757,9 @@
             // difference shifts every value read after it.
             BitSet incoming = iprot.readBitSet(4);
             if (incoming.get(0)) {
-                // No isset call is needed here, since dataType's presence is its non-null value.
-                struct.dataType = ZDRDataType.findByValue(iprot.readI32());
+                // No flag isset call is needed here, since dataType's presence is its non-null
+                // value; a number ZDRDataType does not know is kept for writing back instead.
+                struct.setDataTypeFromWire(iprot.readI32());
             }
             if (incoming.get(1)) {
                 struct.onlyOnWifi = iprot.readBool();
